The resolver screen spells out the same back-stack rule twice, once for each navigation that removes it, and only one copy explains why. State the rule once, so that the two navigations cannot drift apart. Where the user lands and what Back does must stay the same.

Two navigations in the target handling build identical NavOptions. The one for pocketsCacheBinding builds them inline as an argument, and the one for pocketsRemoteDataBinding builds them in a local navOptions. Both call setPopUpTo with NavigationIds.mmfNavigationResolverFragment and true. The comment about Back not returning to the resolver stands only above the first, so someone editing the second can change the id or the inclusive flag without seeing the reason or the other copy.

I move the builder chain into a private function of the fragment, popResolverNavOptions(), and put the comment above it. A helper that also performs the navigation would remove slightly more, but its parameter would need a type covering both bindings, and I would have to check that against the declaration of navigateToDeepLink. Sharing only the options avoids that question and keeps each destination readable in its own branch. A function also suits this better than a property, because the options are needed only when one of these branches runs.

With pocketsCacheBinding as the destination, the present lines pass options that pop up to mmfNavigationResolverFragment with inclusive set to true, and the new call passes options built from the same two values. The same holds for pocketsRemoteDataBinding. The one difference there is order: today the options are built before the lazy binding is read, whereas afterwards the binding is read first, as an earlier argument of the same call. The builder only records an id and a flag, so this has no effect on the navigation. The existing remark that the delegate is first read in the navigate call stays true.

The NavOptions import is still needed, and the new function is private, so nothing outside the class is affected. A test worth having would drive each of these two navigations with a test NavController and check that the resolver destination is gone from the back stack afterwards. That pins the inclusive flag, which is the easiest part of the rule to lose.

@@ -83,14 +83,7 @@
                             // this branch runs and its value is first read.
                             val pocketsCacheBinding by inject<PocketsCacheBinding>()
 
-                            // Popping up to and including this fragment means Back from the
-                            // destination does not return to the resolver.
-                            findNavController().navigateToDeepLink(
-                                pocketsCacheBinding,
-                                NavOptions.Builder()
-                                    .setPopUpTo(NavigationIds.mmfNavigationResolverFragment, true)
-                                    .build(),
-                            )
+                            findNavController().navigateToDeepLink(pocketsCacheBinding, popResolverNavOptions())
                         }
 
                         ResolverTargetFailed -> {
@@ -109,14 +102,18 @@
                             // delegate is first read in the navigate call below.
                             val pocketsRemoteDataBinding by inject<PocketsRemoteDataBinding> { parametersOf(true) }
 
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(NavigationIds.mmfNavigationResolverFragment, true)
-                                .build()
-                            findNavController().navigateToDeepLink(pocketsRemoteDataBinding, navOptions)
+                            findNavController().navigateToDeepLink(pocketsRemoteDataBinding, popResolverNavOptions())
                         }
                     }
                 }
             }
         }
     }
+
+    // Popping up to and including this fragment means Back from the destination does not return
+    // to the resolver.
+    private fun popResolverNavOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(NavigationIds.mmfNavigationResolverFragment, true)
+            .build()
 }
